On the provider feedback form, the error marks stop matching the form once a send has been refused. If OTHER is chosen without a note, the note is marked as needed, and that mark stays after the user switches to an option that needs no note. Emptying a note again, or picking OTHER only after the refusal, shows no mark although the form still cannot be sent. After a refused send, the marks should always show exactly what is still missing, as the user makes changes. Before the first refusal, the form should stay free of marks.

The errors on this form are written in two unrelated ways. `submit` computes both of them when the form is not valid: `selectedOptionError` is true if no option is chosen, and `messageError` is the "message needed" string if the option is OTHER. After that, each setter only clears its own field: `selectOption` resets `selectedOptionError` and `updateComment` resets `messageError`. Nothing looks at the form as a whole again until the next `submit`, so the marks drift away from what the form really lacks.

The clearest case is a note error that outlives its reason. The user picks OTHER, leaves the message as "" and sends. `submit` refuses and sets `messageError` to `R.string.discounts_feedback_message_needed`. The user then picks a different option, which needs no note. Under the present lines, `selectOption` copies only the option and its own error flag, so `messageError` keeps the string and the form asks for a note that it no longer needs. With the new lines the same step recomputes both errors, and `messageError` becomes null because the option is not OTHER.

The opposite case is a missing mark. After the same refusal the user types "a" and deletes it again. Today the first keystroke sets `messageError` to null and the second leaves it null, so the form looks fine while its message is "" once more. With the new lines "a" clears the error and "" brings it back. Likewise, if the refusal was for a missing option and the user then picks OTHER with an empty note, today there is no mark until a second refused send, whereas the new lines mark the note at once. That is a visible difference, but it is the useful one, because the user has already tried to send and now sees the one thing left to fill in.

The smallest fix would be to let `selectOption` also set `messageError` to null. That removes the stale mark but leaves the other two cases as they are, and it adds one more place that has to know which field affects which error. The note error depends on the option and the message together, so I prefer to derive both errors in a single function, `withErrors`, and use it both in `submit` and after every change. The setters then only set the value they are named after.

Deriving the errors all the time would be wrong in the other direction, because a fresh form would open with the option marked as missing. So I keep a flag, `showErrors`, which `submit` sets when it refuses the form, and `updateForm` applies `withErrors` only when that flag is set. It can be a plain property instead of Compose state, because its effect always reaches the screen through an assignment to `current`. I leave it set after a later valid send. If that send fails, the form returns complete and without marks, and marks come back only if the user makes it incomplete again.

For the note, `withErrors` relies on `valid` instead of testing the message itself. `submit` already takes an invalid form with OTHER to mean a missing note, so both paths keep the same rule. Whether a note of only spaces counts as missing is therefore decided by `valid`, probably a property computed from the option and the message, which is worth checking in `UiState`. The constructor does not change, so the `viewModel<FeedbackViewModel>` registration that passes `providerId` keeps working.

A test should pin down the sequences, not single calls. Before any `submit`, choosing OTHER and clearing the note must leave both errors unset. After a refusal with OTHER and "", switching to another option must give a null `messageError`, and switching back must set it again. Typing "a" and then "" must clear it and restore it. After a refusal with no option, typing a note must keep `selectedOptionError` true, and choosing OTHER with an empty note must turn that flag off and set `messageError`.

@@ -21,6 +21,12 @@
 ) : FeedbackViewModel() {
     private var current by mutableStateOf<FeedbackState>(FeedbackUiState.idle)
 
+    /**
+     * Whether an incomplete form was refused on sending. The form shows no errors before that;
+     * afterwards they follow every change to it.
+     */
+    private var showErrors = false
+
     override fun getState(): FeedbackState = current
 
     override fun loadFeedback() {
@@ -34,23 +40,22 @@
     }
 
     private fun updateForm(update: (UiState) -> UiState) {
-        (current as? FeedbackForm)?.let { current = FeedbackForm(update(it.uiState)) }
+        (current as? FeedbackForm)?.let {
+            val form = update(it.uiState)
+            current = FeedbackForm(if (showErrors) form.withErrors() else form)
+        }
     }
 
     override fun selectOption(feedbackOption: FeedbackOption) =
-        updateForm { it.copy(selectedOption = feedbackOption, selectedOptionError = false) }
+        updateForm { it.copy(selectedOption = feedbackOption) }
 
-    override fun updateComment(str: String) = updateForm { it.copy(message = str, messageError = null) }
+    override fun updateComment(str: String) = updateForm { it.copy(message = str) }
 
     override fun submit() {
         val form = (current as? FeedbackForm)?.uiState ?: return
         if (!form.valid) {
-            current = FeedbackForm(
-                form.copy(
-                    selectedOptionError = form.selectedOption == null,
-                    messageError = if (form.selectedOption == FeedbackOption.OTHER) R.string.discounts_feedback_message_needed else null,
-                ),
-            )
+            showErrors = true
+            current = FeedbackForm(form.withErrors())
             return
         }
         current = FeedbackUiState.sending
@@ -60,6 +65,18 @@
         }
     }
 
+    /**
+     * This form with an error on each part that it still lacks for sending, and on no other:
+     * the option, or the note when the option is OTHER.
+     */
+    private fun UiState.withErrors(): UiState {
+        val noteMissing = selectedOption == FeedbackOption.OTHER && !valid
+        return copy(
+            selectedOptionError = selectedOption == null,
+            messageError = if (noteMissing) R.string.discounts_feedback_message_needed else null,
+        )
+    }
+
     override fun dismiss() {
         (current as? FeedbackForm)?.let { current = it.copy(failed = false) }
     }
